The script check tests write their script files into the script folder of the data directory and leave them there. Every run therefore adds test scripts to a folder that the application itself reads scripts from, and whatever looks at that folder later, another test or a person using the same data directory, finds them. A test should take its own script files away again when it ends, whether it passes or fails. The existing checks must keep running the same scripts with the same expectations, and a case should show that the clean-up really works.

There are two places that put a script on disk, the body of methodResultIsShown and the check helper. Both build the folder from getDataRootDirAbsolutePath("/data/script/dir"), call mkdirs, open a FileOutputStream on a new file, write the UTF-8 bytes and close the stream. Neither keeps the File object, and nothing after the writing refers to it again. The files stay because no code knows which ones a test has created.

Taking methodResultIsShown as an example, it writes scriptchecktest.js, opens the page on it and looks for the result. Under the present lines that file is still in the folder after the assertion, with its documentAfterInit function in it. With the new lines the same file is written with the same content and the page reads it in the same way, but once the test method ends the file is deleted.

The deletion belongs in a method annotated with After, not at the end of each test or of check. JUnit runs such a method even when the test method throws or an assertion fails, and a failing check is just the moment when a forgotten script is most likely to confuse the next reader. Deleting at the end of check would also miss the test that does not go through it, and would need a finally block around the page handling to be safe on failure.

To know what to delete, I keep a list of the files written by the running test. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty every time and needs no static state. The alternative of clearing the whole folder, or everything matching a name pattern, is shorter but dangerous: the folder sits under the data root and probably holds scripts that other tests or the application rely on. Only files this class has written itself may go.

Both writing places have to register their file, and they already hold the same five lines apart from the name and the text. I move that into one writeScript method and call it from both, so that a script cannot be written without being remembered. The order stays as it is: login first, then the file, then the page. The file goes into the list before the stream is opened, so a write that breaks off halfway leaves nothing behind either. The stream is now closed in a finally block, because an open handle could keep the file from being deleted on some systems.

A few edge cases matter for the clean-up. File.delete returns false when the file cannot be removed, for instance while something still holds it open on Windows. I do not want that to turn a correct script check red, so the file is then handed to deleteOnExit, which tries again when the virtual machine ends. If the file is already gone, delete also returns false and deleteOnExit does no harm. The list is cleared afterwards, so a second call has nothing left to do.

A file of the same name that is already in the folder is overwritten today and will be deleted from now on. These names are chosen for the tests, so the likeliest such file is a leftover from an earlier run, and removing it is what we want. The folder itself may be created by mkdirs and stays, since other code probably expects it to exist.

The clean-up deserves a case of its own, because an After method that silently does nothing would go unnoticed. The new case runs scriptchecktestdelete.js through check with method 0 and a script that returns 'before ' + 2 * 4, and expects "before 8" on the page, so the file has really been read by the script check. It then asserts that the file exists, calls deleteScriptFiles directly and asserts that it no longer exists. Without the first existence check the second could pass for a file that was never written where we think. JUnit calls the method once more afterwards, with an empty list.

I leave the way the page is started alone in both places. The two anonymous page sources are also alike, but joining them has nothing to do with files left in the folder. Likewise check keeps its signature and its return value, so the tests that call it need no change and gain the clean-up without knowing about it. What has to be imported is small: After and assertFalse from JUnit, and List and ArrayList from the standard library.

@@ -1,13 +1,17 @@
 package com.belnonex.pd.v4.view.internal.script;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.wicket.Page;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.util.tester.ITestPageSource;
+import org.junit.After;
 import org.junit.Test;
 
 import com.belnonex.pd.v4.AbstractDocumalTest;
@@ -21,14 +25,25 @@
 
 	private static final String FORM = "contentPanel:scriptCheckForm";
 
+	/** The script files that the running test has written. */
+	private final List<File> scriptFiles = new ArrayList<File>();
+
+	/** Leaves no script of the test in the script folder. */
+	@After
+	public void deleteScriptFiles() {
+		for (File file : scriptFiles) {
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+		scriptFiles.clear();
+	}
+
 	@Test
 	public void methodResultIsShown() throws Exception {
 		login("admin", "admin");
-		File dir = new File(DocumalApplication.getDataRootDirAbsolutePath("/data/script/dir"));
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "scriptchecktest.js"));
-		out.write("function documentAfterInit(user, message, document) { return 'checked ' + 6 * 7; }".getBytes("UTF-8"));
-		out.close();
+		writeScript("scriptchecktest.js",
+			"function documentAfterInit(user, message, document) { return 'checked ' + 6 * 7; }");
 		tester.startPage(new ITestPageSource() {
 			public Page getTestPage() {
 				return new ScriptCheckPopupSimpleWebPage(new Model<ScriptCheckInOut>(
@@ -67,14 +82,38 @@
 		assertTrue(result, result.contains("<span class=\"feedbackPanelINFO\">note from script</span>"));
 	}
 
+	/** The script file of a check is there for the check and gone after the clean-up. */
+	@Test
+	public void scriptFileIsDeletedAfterTheCheck() throws Exception {
+		String result = check("scriptchecktestdelete.js", 0, "function documentAfterInit(user, message, document) {"
+			+ " return 'before ' + 2 * 4; }");
+		assertTrue(result, result.contains("before 8"));
+		File file = scriptFiles.get(0);
+		assertTrue(file.getPath(), file.exists());
+
+		deleteScriptFiles();
+
+		assertFalse(file.getPath(), file.exists());
+	}
+
+	/** Writes the script to the script folder, where it stays until the end of the test. */
+	private void writeScript(String fileName, String script) throws Exception {
+		File dir = new File(DocumalApplication.getDataRootDirAbsolutePath("/data/script/dir"));
+		dir.mkdirs();
+		File file = new File(dir, fileName);
+		scriptFiles.add(file);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(script.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	/** Runs the method at the given place of the method list on the script and returns the page. */
 	private String check(final String fileName, int method, String script) throws Exception {
 		login("admin", "admin");
-		File dir = new File(DocumalApplication.getDataRootDirAbsolutePath("/data/script/dir"));
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, fileName));
-		out.write(script.getBytes("UTF-8"));
-		out.close();
+		writeScript(fileName, script);
 		tester.startPage(new ITestPageSource() {
 			public Page getTestPage() {
 				return new ScriptCheckPopupSimpleWebPage(new Model<ScriptCheckInOut>(
